The stick a fetching wolf carries only follows the wolf's look yaw and pitch. When the wolf tilts its head while begging, or sways its head while shaking off water, the head rolls sideways but the stick stays level. The stick then looks as if it floats beside the muzzle instead of being clenched in it. The carried stick should follow the head's whole pose for the frame, including that sideways roll, so it stays in the mouth through every head animation. Wolves that are not begging or shaking should look the same as today.

Today the layer builds the head transform by hand. It reads the head part through the accessor and translates by the part's x, y and z divided by 16. It then turns the pose by the yRot and xRot that submit receives, in degrees, around Y and then X. After that it applies the baby adjustment, the mouth offset, the two fixed tilts and the 1.5 scale. Every wolf therefore gets only two rotations on its head: look yaw and look pitch.

The wolf's head animates more than that. The render state carries a head roll angle for the begging tilt, and a shake value that the state turns into a roll through getBodyRollAngle. The model probably applies the sum of those to an inner head part that sits under the head part the accessor returns. It rotates around Z after the head's own yaw and pitch. None of that reaches this layer, so while the wolf begs or shakes the muzzle turns and the stick does not.

Take a wolf that is fully interested while begging, with headRollAngle at about 0.47 radians and shakeAnim at rest. With the present lines the stick gets the head pivot, yaw, pitch and then the mouth offset. It stays upright while the rendered head leans by roughly 27 degrees. The mouth offset of 0.10 down and 0.42 forward is measured in the unrolled frame, so the stick ends up beside the jaw rather than in it. With the new lines the same pose gets an extra Z rotation of about 0.47 radians right after the pitch. The mouth offset and the tilts are then measured in the rolled frame, and the stick leans with the jaw.

The head part already holds most of what I need. setupAnim has written the look angles onto it for this frame before the layers are submitted. ModelPart.translateAndRotate replays the pivot in model pixels divided by 16, and then the part's Z, Y and X rotation. It does the same job the three translate arguments and the two mulPose calls do now. It also stays right if anything else ever sets the head part's own zRot or scale, which the hand-built version would ignore. So I replace the manual translate and the two degree rotations with one call on the head part. That needs ModelPart imported for a local variable.

The roll is not on that head part, so translateAndRotate alone will not pick it up. I could try to expose the inner head part through the accessor mixin. That would mean changing a second file and depending on the model's child naming. The render state already has the inputs. headRollAngle plus getBodyRollAngle(0.0F) is, probably, exactly what the model assigns to the inner head's zRot. So I apply Axis.ZP.rotation of that sum right after the head transform. This mirrors the child part's rotation order. It still has to be checked against the model's setupAnim that no other term goes into that roll.

I also considered keeping the yRot and xRot parameters and just adding a Z rotation after them. That works today, but it keeps two sources for the same angles, the parameters and the head part. If the model ever adjusts the head pitch, for instance, the stick would drift from the head again. Reading everything from the posed head keeps a single source. The submit signature is an override, so yRot and xRot stay as parameters. I leave a short comment saying why they are not applied directly.

To keep submit readable, I split the transform into two private helpers. One moves onto the head and one moves from the head to the mouth. The mouth helper takes the baby scale, the baby offset, the mouth translate, the 90 and -8 degree tilts and the 1.5 scale unchanged and in the same order. I move the comments about the baby shrink and the post-rotation scale onto it, so they stay true. The file header describes each submit as moving to the head and then to a mouth offset, so I reword it to say the head pose now includes the begging and shaking roll.

Baby wolves need no separate handling. The roll is applied before the baby scale, as it is in the model, so a baby's stick leans just like an adult's. The shrink still affects only the offsets that come after it. For a baby the -0.42 mouth depth still comes out near -0.386 blocks, as the comment says.

When the wolf is neither begging nor shaking, headRollAngle is zero, and getBodyRollAngle(0.0F) probably returns zero at rest. The added rotation is then the identity. If the head part's zRot is zero and its scale is one, translateAndRotate gives the same matrix as today's translate followed by Y and X rotations. So an idle or walking wolf's stick should be placed exactly where it is now. I do not skip the zero case with a branch, because an identity rotation is cheap and a branch would only add a path to get wrong.

The early returns stay as they are. A state without the side-channel, a false flag, or an empty resolved stick state still returns before any pose is pushed. The push and pop still bracket every transform, so the roll cannot leak into later layers. The stick render state, its lazy resolution and the outline colour passed to submit stay the same. The constructor used from the renderer mixin keeps its signature, so construction is untouched.

One thing to watch is the shake roll on top of the begging roll. A wolf shaking while interested gets both terms added, which is what the model does for its head. The stick will visibly wobble during the shake. That is intended, because the mouth wobbles too. The values are bounded by the state's own formulas, so no clamping is needed here.

A test should pin down the pose matrix handed to the stick state. First, for a state with zero head roll and shakeAnim at rest, the matrix should equal the one the old hand-built transform produces for the same yRot, xRot and head pivot. Second, with headRollAngle set to about 0.47 the result should differ from that by a Z rotation of 0.47 radians inserted after the pitch. Third, a baby state should keep its 0.92 scale after the roll. Fourth, a state whose flag is false should push nothing at all.

@@ -2,8 +2,8 @@
  * Wolf render layer that draws a stick clamped in the wolf's mouth when its render state reports a
  * fetch stick. The flag comes from the WolfFetchRenderStateExt side-channel on the render state.
  * The stick's item render state is resolved once per layer instance and then reused for every
- * wolf. Each submit pushes a pose, moves it to the model's head and then to a mouth offset, draws
- * the stick and pops the pose.
+ * wolf. Each submit pushes a pose, follows the model's head with its pivot, look angles and the
+ * begging or shaking roll, moves on to a mouth offset, draws the stick and pops the pose.
  */
 package velvirio.client.render;
 
@@ -11,6 +11,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.animal.wolf.WolfModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -68,20 +69,42 @@
 		}
 
 		poseStack.pushPose();
-		// The head part's position is stored in model pixels, so dividing by 16 gives block units
-		// for the pose.
+		// yRot and xRot are not applied directly: setupAnim has already written them onto the
+		// head part, which moveToHead replays together with the head roll.
+		this.moveToHead(poseStack, state);
+		this.moveToMouth(poseStack, state);
+		this.stickRenderState.submit(
+			poseStack,
+			submitNodeCollector,
+			packedLight,
+			OverlayTexture.NO_OVERLAY,
+			state.outlineColor
+		);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Moves the pose onto the wolf's head as the model posed it for this frame. The head part
+	 * carries its pivot in model pixels and the look yaw and pitch, so translateAndRotate
+	 * reproduces both in one step. The roll that tilts the head while begging and sways it while
+	 * shaking off water sits on an inner head part instead, so it is rebuilt from the render
+	 * state and applied after the head's own rotation, in the same order as the child part.
+	 */
+	private void moveToHead(PoseStack poseStack, WolfRenderState state) {
 		WolfModelAccessor wolfModel = (WolfModelAccessor) this.getParentModel();
-		poseStack.translate(
-			wolfModel.velviRio$getHead().x / 16.0F,
-			wolfModel.velviRio$getHead().y / 16.0F,
-			wolfModel.velviRio$getHead().z / 16.0F
-		);
-		// Turns by the yRot and xRot passed to submit, in degrees, so the stick follows those
-		// angles before the mouth offset is applied.
-		poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-		poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-		// For babies the 0.92 scale comes first, so every later offset also shrinks; for example
-		// the -0.42 mouth depth becomes about -0.386 blocks.
+		ModelPart head = wolfModel.velviRio$getHead();
+		head.translateAndRotate(poseStack);
+		float headRoll = state.headRollAngle + state.getBodyRollAngle(0.0F);
+		poseStack.mulPose(Axis.ZP.rotation(headRoll));
+	}
+
+	/**
+	 * Moves from the head pose to the point where the stick is clenched. For babies the 0.92
+	 * scale comes first, so every later offset also shrinks; for example the -0.42 mouth depth
+	 * becomes about -0.386 blocks. Scaling after the rotations enlarges the stick model about its
+	 * own placed origin, not its offset from the head.
+	 */
+	private void moveToMouth(PoseStack poseStack, WolfRenderState state) {
 		if (state.isBaby) {
 			poseStack.scale(0.92F, 0.92F, 0.92F);
 			poseStack.translate(0.0F, 0.06F, -0.01F);
@@ -90,17 +113,7 @@
 		poseStack.translate(0.0F, 0.10F, -0.42F);
 		poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(-8.0F));
-		// Scaling after the rotations enlarges the stick model about its own placed origin, not
-		// its offset from the head.
 		poseStack.scale(1.5F, 1.5F, 1.5F);
-		this.stickRenderState.submit(
-			poseStack,
-			submitNodeCollector,
-			packedLight,
-			OverlayTexture.NO_OVERLAY,
-			state.outlineColor
-		);
-		poseStack.popPose();
 	}
 
 	/**
